When a shipped config stops opening one of the content pages, the route table test should say which link broke and in which of the two config sets. Today the failure gives only the link, which is the same for both sets, and if no page starts or the page carries no parameters it names no link at all. Every check must stay as strict as it is.

The table test runs the same four links against two config sets, the app's assets and the server bundle, and passes the bare link as the assertion message. The comment there promises that a failure names the row, but that is only partly true. A row is really a link together with a config set, and the second half never reaches the message. If news#12 resolves to the wrong page, the text begins with news#12 whichever set is loaded, and whoever reads it has to rerun or debug to learn which file to mend.

Two failures lose even the link. The open helper returns nextStartedActivity directly as a non-null Intent, so when the route starts nothing, the null breaks that return type and a null error surfaces before any assertion with a message can run. A page missing from a config is probably exactly this case, and it is the one the table exists to catch. Likewise, the id is read through an unconditional cast of url_param to Map, so a page started without that extra fails on the cast, again before assertEquals gets to print anything.

I build one label per row from the link and the config path and use it for every assertion in the row. The same label goes into open, which raises an AssertionError saying that the row started no page. The label parameter defaults to the link, so the transition test keeps calling open with one argument. Reading the id moves into a small helper with a safe cast, shared by both tests. Splitting the table into one test per config set would also identify the set, but the two blanks inside a row would remain, and the table would need a shared home for no further gain.

Take vod?id=42 under the server bundle with no matching route. At present the null return fails with nothing about vod in it. With the label, the failure reads "vod?id=42 in stubs/server/data/bundles/config/configs started no page". If instead the page starts but has no url_param, today the cast throws; afterwards idOf gives null and the assertion reports the row, expecting 42 and getting null. A row that works compares the same class name, url and id as before.

The safe cast deserves care, because it could look like a loosened check. It is not: every expected id, 99 in the transition test and 12, 42, 7 and 5 in the table, is a non-null string, so a missing extra, an extra of another type or an absent id all still fail. The checks on class name and url keep their expected values and gain only the fuller message. The things to confirm are that both config sets still pass, and that taking one page out of either set produces a message with both the link and that set's path.

@@ -28,14 +28,20 @@
 class RouteIdAndShippedPagesTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Opens [link] as a Flutter page does and gives the page started. */
-    private fun open(link: String): Intent {
+    /**
+     * Opens [link] as a Flutter page does and gives the page started. If none starts, the failure
+     * names [row], which is the link itself unless the caller has more to tell.
+     */
+    private fun open(link: String, row: String = link): Intent {
         // pageName is empty, so the link comes only from hmas_page_outlink. The engine must
         // already be running, or the !! throws.
         FlutterBoost.instance().getEngine()!!.dartExecutor.dartSide.send("flutter_boost", MethodCall("pushNativeRoute",
             mapOf("pageName" to "", "arguments" to mapOf("hmas_page_outlink" to link, "hmas_page_sign" to ""))))
-        return shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity ?: throw AssertionError("$row started no page")
     }
+
+    /** The id [page] was given, or null if it has none, so that the caller's assertion reports the gap. */
+    private fun idOf(page: Intent): Any? = (page.getSerializableExtra("url_param") as? Map<*, *>)?.get("id")
 
     @After
     fun reset() = loadShippedConfig()
@@ -47,7 +53,7 @@
         // it in the query.
         assertEquals(com.zenbefen.android.lib_base.R.anim.hmas_slide_in_right, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
         // The fragment after # goes into url_param as id.
-        assertEquals("99", (page.getSerializableExtra("url_param") as Map<*, *>)["id"])
+        assertEquals("99", idOf(page))
     }
 
     @Test
@@ -60,11 +66,13 @@
             // The table covers both forms: an id after # and an id as a query parameter.
             for ((link, name, id) in listOf(Triple("news#12", "f_news_detail", "12"), Triple("vod?id=42", "f_vod_detail", "42"),
                     Triple("tuji#7", "f_tuji_detail", "7"), Triple("special?id=5", "f_special_detail", "5"))) {
-                val page = open(link)
-                // The link is the assertion message, so a failure names the row.
-                assertEquals(link, HogeFlutterActivity::class.java.name, page.component?.className)
-                assertEquals(link, name, page.getStringExtra("url"))
-                assertEquals(link, id, (page.getSerializableExtra("url_param") as Map<*, *>)["id"])
+                // Both sets open the same links, so the message names the config set beside the
+                // link. It also goes to open, for a link that starts no page.
+                val row = "$link in $configs"
+                val page = open(link, row)
+                assertEquals(row, HogeFlutterActivity::class.java.name, page.component?.className)
+                assertEquals(row, name, page.getStringExtra("url"))
+                assertEquals(row, id, idOf(page))
             }
         }
     }
